When sign-in fails, the login screen just closes and the reason reported by the authenticator is lost. The user can't tell a failed login from one that simply ended. Show the reported reason, when there is one, and still close the screen as today.

The authorize callback receives a `message` in `onError`, but the body only calls `hideProgressDialog()` and `finish()`. The parameter is never read. Because the view from `onCreateView` is a bare `FrameLayout`, nothing on screen carries the reason either. If the authenticator reports "Network unavailable", the progress dialog goes away, the fragment finishes, and the text is dropped.

I want the message to stay readable after the fragment has finished, which rules out putting a text view into that `FrameLayout`: `finish()` runs straight afterwards. A dialog would have to delay `finish()` until the user closes it, and that changes when the flow ends. A `Toast` fits better, since it needs no view from this fragment and lets `finish()` run at the same point. I build it from the application context so that it does not hold on to an activity that is probably closing. `LENGTH_LONG` gives the user more time to read a full sentence.

There are two edge cases. A blank message would produce an empty toast, so I skip it: for "" the user sees what they see now, a plain close, while "Network unavailable" appears as a toast and then the fragment finishes. The error may also arrive after the fragment has been detached, when `context` is null. The helper then returns quietly instead of throwing as `requireContext()` would, and `onError` still goes on to `finish()`. The callback already touches the progress dialog, so it probably arrives on the main thread, which is also where the toast should be shown.

I show the text exactly as it is received, so it still has to be checked that authenticators pass wording fit for users and do not already display the error themselves. A test should call `onError` with a non-blank message and expect one toast with that text, then with a blank one and expect none. In both cases the progress dialog should be hidden and `finish()` called.

@@ -14,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
+import android.widget.Toast
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.ViewModelProvider
 import app.di.AppComponent3
@@ -68,6 +69,7 @@
             object : ServiceAuthenticator.DismissableAuthCallback, ServiceAuthenticator.AuthResultCallback {
                 override fun onError(message: String) {
                     hideProgressDialog()
+                    showSignInError(message)
                     finish()
                 }
 
@@ -109,5 +111,17 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         FrameLayout(requireContext())
 
+    /**
+     * Shows the reason a sign-in failed. The toast uses the application context because the
+     * fragment finishes right after it. A blank message, or an error that arrives once the
+     * fragment is detached, shows nothing.
+     */
+    private fun showSignInError(message: String) {
+        val appContext = context?.applicationContext ?: return
+        if (message.isNotBlank()) {
+            Toast.makeText(appContext, message, Toast.LENGTH_LONG).show()
+        }
+    }
+
     companion object
 }
